Paging in the market goods list goes wrong when a request fails, is slow or overlaps another. A refresh empties the list before any reply, so a failure leaves a blank screen, and the next load more then asks for page 2 without page 1. A page refused by the server, or past the end, still counts as loaded. Both pull animations stop before the reply. Keep the current rows until fresh ones arrive, count only pages actually received, run one request at a time without losing a refresh, and end each animation with its reply.

The paging state is a single number, `pageNo`, which is documented as the page to request. It changes when the user pulls, not when goods arrive. A refresh sets it to 1 and a load more increments it, both before `requestForGoodsList` runs. Everything after that has to guess whether the number still matches the rows in `itemList`, and in several cases it does not.

The clearest case is a failed refresh. Take a list with three pages loaded, so `pageNo` is 3 and `itemList` holds 30 rows. The refresh clears the rows, notifies the adapter and sets `pageNo` to 1. If the request fails, `showError` sees that `pageNo > 1` is false and leaves it at 1. The screen is now blank, and the next load more increments `pageNo` to 2. Page 2 therefore lands in an empty list and page 1 is missing until another refresh succeeds. A failed first load ends in the same place.

Replies with a code other than "0" are a second case. They arrive in `getData`, which only shows the message, while the step back exists only in `showError`. With `pageNo` at 2, a load more asks for page 3. If the server refuses it, `pageNo` stays at 3, so the next load more asks for page 4 and the goods on page 3 are skipped. An empty page past the end has the same effect, because each further pull moves `pageNo` one page beyond the goods that exist.

The cause is that one variable stands for both the page wanted and the page held. I want `pageNo` to mean the last page whose goods are in the list, with 0 for none, and a separate `requestedPage` to hold the page being asked for. Only a successful reply then moves `pageNo`. A failure needs no undo because nothing has moved yet, and the decrement in `showError` can go.

With this meaning, a load more always asks for `pageNo + 1`. In the failed refresh above, `pageNo` remains 3, the 30 rows stay on screen and the next load more asks for page 4. After a failed first load `pageNo` is 0, so a load more asks for page 1. After the refused page 3, `pageNo` is still 2 and page 3 is asked for again.

I considered the smaller repair of adding a decrement to the other branches of `getData`. It would fix the refused page and the empty page, but not the refresh, whose old page number and rows are already gone when the failure is known. It would also leave the rule spread over several branches, where the next early return could forget it.

Overlap is the other half of the problem. Nothing stops a refresh from starting while a load more is waiting for its reply. `showError` receives only a text, so it cannot tell which request failed, and a late page 4 could be appended to the fresh rows of page 1. Letting one request run at a time settles this: `requestForGoodsList` returns at once while `requestedPage` is set, so a reply always belongs to that page.

A refused request must not lose the user's refresh. If the refresh is pulled while page 4 is loading, the flag `isRefreshPulled` stays set, and the end of the page 4 request starts the request for page 1. If page 1 is already on its way, its reply answers the refresh and no second request is needed. A load more pulled during another request sends nothing, and its animation closes when that request ends. The user can pull again, which seems fair for an action that only asks for more rows.

I post the follow-up refresh through a `Handler` instead of sending it directly from the reply callback. The presenter probably still has `onRequestFinish` to deliver for the old request, and starting the new one inside the callback could let that late call dismiss the new loading view. Should a load more slip in before the posted call runs, the call returns without sending anything, and the flag triggers another attempt afterwards. The posted block also checks `isDestroyed`, since this new request should not start for a screen that is already gone.

The animations need to follow the reply as well. Today `finishRefresh` and `finishLoadMore` run straight after the request is dispatched, so the pull looks complete while the data is still on its way. I move both into one function, `finishRequest`, which `getData` and `showError` call first. It closes only the animations that a pull has opened, so the initial load does not touch the refresh layout. The one-second delay before a pull's request stays as it is.

In `getData` the rows are replaced only when page 1 brings goods: `itemList` is cleared just before the new maps are added, and the adapter is notified after the loop. It must remain the same list object, because item clicks index it by adapter position. A total of zero now needs its own clear, since the refresh no longer empties the list beforehand. It also resets `pageNo` to 0, so that a later load more starts from page 1. This applies to a load more too: if the server says that the type has no goods, old rows should not sit behind the empty view.

One odd reply remains, which is page 1 being empty while the total is not zero. The branch for an empty page shows its toast and returns, so the old rows now stay, whereas a refresh used to leave the list blank. The reply contradicts itself, and keeping the last good rows is the safer reading. For an ordinary empty page after the end the toast is unchanged, and `pageNo` now stays on the last real page.

The design relies on every request ending in either `getData` or `showError`. If the presenter can end a request with only `onRequestFinish`, `requestedPage` would stay set and block later requests, so its failure paths still have to be checked. I do not clear it in `onRequestFinish` itself, because that call may come before `getData`, which still needs the page number. The stock fragment that opens this screen with an `Intent` is unaffected, as the change is confined to paging.

Tests should drive the listener callbacks with a fake presenter and record the pages requested. They should pin down that a failed refresh at page 3 keeps 30 rows and is followed by page 4, that a refused page 3 is requested again, and that a failed first load is followed by page 1. Another test should pull a refresh during a load more and expect exactly one request for page 1 after that reply, with the refresh animation open until page 1 is answered. A zero total should leave no rows and show the empty view.

@@ -2,9 +2,10 @@
  * Shows one goods type's market goods as a paged list and opens a goods detail screen when an item
  * is tapped. initView reads the type from the intent, wires the adapter over itemList, and sends
  * the first request. Replies reach getData, which turns each goods entry into a map and appends it
- * to itemList. A pull to refresh clears the list and sets pageNo back to 1, while a load more
- * moves pageNo forward. The screen closes itself when an EventBus event reports that stock goods
- * were added.
+ * to itemList. One request runs at a time. A pull to refresh asks for page 1 and replaces the
+ * rows when that page arrives, while a load more asks for the page after pageNo. A failed request
+ * changes neither the rows nor pageNo. The screen closes itself when an EventBus event reports
+ * that stock goods were added.
  */
 package com.dorrotix.main.activity.stock.market
 
@@ -36,15 +37,34 @@
     private var goodsTypeId = -1L
     private var stockGoodsPageImple: StockGoodsPageImple? = null
     /**
-     * Never reassigned. A refresh clears it, getData appends to it, and item clicks index it by
-     * adapter position.
+     * Never reassigned. Only getData changes it, by replacing the rows when page 1 arrives and
+     * appending to them for later pages. Item clicks index it by adapter position.
      */
     private var itemList: MutableList<Map<String, Any>> = ArrayList()
-    /**
-     * The page to request, starting at 1. A refresh sets it to 1, a load more adds 1, and
-     * showError takes 1 back while it is above 1.
-     */
-    private var pageNo = 1
+    private val firstPage = 1
+    /**
+     * Stands for "no page" in pageNo and requestedPage. It is one below firstPage, so a load more
+     * on a list without any page asks for firstPage.
+     */
+    private val noPage = 0
+    /**
+     * The last page whose goods are in itemList, or noPage while there is none. Only getData moves
+     * it, so a page that fails, is refused or comes back empty is asked for again.
+     */
+    private var pageNo = noPage
+    /**
+     * The page that the running request asks for, or noPage while no request is running.
+     */
+    private var requestedPage = noPage
+    /**
+     * True from a pull to refresh until a request for firstPage has ended. It outlives a load more
+     * that was already running when the user pulled.
+     */
+    private var isRefreshPulled = false
+    /**
+     * True from a load more until the running request has ended.
+     */
+    private var isLoadMorePulled = false
     private val pageSize = 10
     private var marketGoodsListAdapter: MarketGoodsListAdapter? = null
 
@@ -76,7 +96,7 @@
         // requestForGoodsList dereference them with !!.
         addListener()
         initRefresh()
-        requestForGoodsList()
+        requestForGoodsList(firstPage)
     }
 
     override fun onClick(v: View) {
@@ -109,39 +129,36 @@
         stock_goods_list_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
                 Handler().postDelayed({
-                    // The old rows are dropped and the adapter is notified before the request, so
-                    // page 1 from getData lands in an empty list.
-                    itemList.clear()
-                    marketGoodsListAdapter!!.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForGoodsList()
-                    // This is called straight after the request is dispatched, not when the reply
-                    // arrives in getData.
-                    stock_goods_list_refresh.finishRefresh()
+                    // The old rows stay on screen until page 1 arrives in getData. If a load more
+                    // is still running, finishRequest asks for page 1 once that one has ended.
+                    isRefreshPulled = true
+                    requestForGoodsList(firstPage)
                 }, 1000)
             }
 
             override fun loadMore() {
                 // 加载更多
                 Handler().postDelayed({
-                    // pageNo advances before the request and steps back if that request fails.
-                    pageNo++
-                    requestForGoodsList()
-                    // Like finishRefresh, this ends the load-more animation without waiting for
-                    // the reply.
-                    stock_goods_list_refresh.finishLoadMore()
+                    // pageNo itself moves only when the page arrives. While another request is
+                    // running nothing is sent, and the end of that request closes this animation.
+                    isLoadMorePulled = true
+                    requestForGoodsList(pageNo + 1)
                 }, 1000)
             }
         })
     }
 
     /**
-     * Each call asks for page pageNo of 10 items. For example, after two load-mores pageNo is 3.
-     * The filters are fixed apart from the type and shop.
-     */
-    private fun requestForGoodsList() {
+     * Asks for the given page of 10 items, or does nothing while another request is running.
+     * showError is not told which page failed, so requestedPage remembers it, and that only works
+     * with one request at a time. The filters are fixed apart from the type and shop.
+     */
+    private fun requestForGoodsList(page: Int) {
+        if (requestedPage != noPage) return
+        requestedPage = page
+
         val publicParamsMap = HashMap<String, Any>()
-        publicParamsMap["pageNo"] = pageNo
+        publicParamsMap["pageNo"] = page
         publicParamsMap["pageSize"] = pageSize
 
         val privateParamsMap = HashMap<String, Any>()
@@ -159,16 +176,48 @@
     }
 
     /**
+     * Marks the running request as ended and closes the animations that were waiting for it.
+     * getData and showError both call this first, so every reply frees the way for the next request.
+     */
+    private fun finishRequest() {
+        val finishedPage = requestedPage
+        requestedPage = noPage
+
+        if (isLoadMorePulled) {
+            isLoadMorePulled = false
+            stock_goods_list_refresh.finishLoadMore()
+        }
+        if (isRefreshPulled) {
+            if (finishedPage == firstPage) {
+                isRefreshPulled = false
+                stock_goods_list_refresh.finishRefresh()
+            } else {
+                // The refresh was pulled during a load more and is still owed. Posting it lets the
+                // callbacks of the ended request run before the new request starts.
+                Handler().post {
+                    if (!isDestroyed) requestForGoodsList(firstPage)
+                }
+            }
+        }
+    }
+
+    /**
      * Only the code "0" counts as success. Any other code shows the server's message and leaves
-     * the list unchanged.
+     * the list and pageNo unchanged.
      */
     override fun getData(stockGoodsPageModel: StockGoodsPageModel) {
+        // Read before finishRequest, which resets requestedPage.
+        val page = requestedPage
+        finishRequest()
+
         val code = stockGoodsPageModel.code
         if ("0" == code) {
             val total = stockGoodsPageModel.data.total
-            // A total of zero means the type has no goods at all. The empty view is shown and
-            // nothing is appended.
+            // A total of zero means the type has no goods at all. Rows from earlier replies are
+            // dropped, the empty view is shown, and the next load more starts from page 1.
             if (total == 0) {
+                itemList.clear()
+                pageNo = noPage
                 stock_goods_list_empty.visibility = View.VISIBLE
                 marketGoodsListAdapter!!.notifyDataSetChanged()
                 return
@@ -181,6 +230,11 @@
             if (size == 0) {
                 showToast("已无更多记录")
                 return
+            }
+
+            // Page 1 replaces whatever was shown before, and later pages are appended.
+            if (page == firstPage) {
+                itemList.clear()
             }
 
             val goodsSize = stockGoodsPageModel.data.list.size
@@ -200,6 +254,8 @@
                 map["fullReduceId"] = stockGoodsPageModel.data.list[i].fullReduceId
                 itemList.add(map)
             }
+            // The goods of this page are in the list now, so a load more may move past it.
+            pageNo = page
             marketGoodsListAdapter!!.notifyDataSetChanged()
         } else {
             showToast(stockGoodsPageModel.message)
@@ -207,9 +263,10 @@
     }
 
     override fun showError(error: String) {
-        // For example, a failed load more of page 3 returns pageNo to 2, so the next load more
-        // asks for 3 again. A failure on page 1 leaves it at 1.
-        if (pageNo > 1) pageNo--
+        // pageNo and itemList have not moved for the failed page, so there is nothing to undo. For
+        // example, after a failed load more of page 3 pageNo is still 2, and the next load more
+        // asks for 3 again.
+        finishRequest()
         showToast(error)
     }
 
